Once a shopper has scrolled down the gift shop grid, the only way back to the first products is to swipe all the way up again, which is tedious in a long shop. Tapping the shop title in the header should bring the grid back to the top. The movement should be animated, but from far down it must not take noticeably longer than from a few rows down. The title should respond to taps only while the grid is visible and scrolled away from its top, so that accessibility services do not announce a control that does nothing.

The grid is set up in onFinishInflate with a GridLayoutManager of 2 columns, the Epoxy adapter and a divider decoration. Nothing in that set-up gives the shopper a shortcut back to the start, and setData in the Content branch only hands the state to the controller. Someone who is forty items down therefore has to swipe back through all of them. The header title is the natural target for a shortcut, because tapping a title to return to the top is a familiar gesture and it needs no new layout element.

The title is shown in footerText, despite that name, so the click listener belongs on footerText. I set it once in onFinishInflate instead of on every render. The action depends only on the grid and not on any value in the state, so there is nothing fresh for a later render to capture.

I keep this entirely inside the view and do not add a GiftShopAction for it. Scrolling is presentation, and no state changes as a result. Sending an event out to the presentation logic only to have it come back as a command to scroll would add a round trip and probably force changes elsewhere. The GiftShopController that hosts this view keeps using it exactly as it does now, because no existing public function or event changes.

The simplest implementation is a bare smoothScrollToPosition(0). The trouble is that RecyclerView's default smooth scroller moves at a roughly constant speed while the target is off screen, so the animation grows with the number of rows it has to pass. From the bottom of a long shop that would be slow, and it would also bind every product on the way. A bare scrollToPosition(0) has the opposite flaw: the content is replaced in one frame, and the shopper loses the sense of having moved.

I combine the two. If the first visible position is greater than MAX_ANIMATED_ITEMS, which is 12, the grid first jumps to position 12 and then animates the rest. Otherwise it animates directly. The comparison is strict, so a grid whose first visible position is exactly 12 does not jump, which is right because the jump would achieve nothing there. Twelve items are six rows of half-width products, enough for the movement to read as upward scrolling.

Take a first visible position of 40. Today a tap on the title moves nothing, and the position stays 40. With the new code the grid is placed at the row containing position 12 and then scrolls smoothly to 0. With a first visible position of 8, there is no jump, and the animation simply covers the 8 items above.

The order of the jump and the animation needs care. scrollToPosition only records a pending position and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. I therefore start the animation from doOnNextLayout, which runs once the pending position has been applied. That extension comes from the same androidx.core.view package as isGone and isVisible, so it needs an import but no new dependency. Two quick taps before that layout would start the same scroll to 0 twice, which is harmless.

To read the first visible position I need the layout manager as a GridLayoutManager. Casting recyclerView.layoutManager back each time would work, but a lateinit gridLayoutManager property beside binding is cleaner and is assigned in the same place where the manager is built. The column count and the ProductSpanSizeLookup arguments stay at 2, so the layout of the grid is not affected.

The second half of the need is that the title should not pose as a button when there is nothing to do. setOnClickListener makes a view clickable, and TalkBack would then offer the title for activation even at the top of the grid. updateTitleClickable therefore sets isClickable to true only if the recycler view is visible and canScrollVertically(-1) returns true. For a freshly inflated, empty grid that check gives false, so the title starts out inert even though the listener has just been attached.

That flag has to follow the grid, and an OnScrollListener does most of the work. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so the flag is corrected when new content is shorter and the grid ends up at its top without any user scroll. When the animated scroll arrives at the top, the same callback turns the title off again.

Scrolling does not cover visibility changes, so render has to refresh the flag as well. In the Empty state the recycler view is gone but may keep its children and offset, and without a refresh the title would stay clickable over a hidden grid. I call updateTitleClickable after the visibility changes in that branch. In the Content branch I call it after setData, when the recycler view is visible again. The controller may finish building its models later than that call, but the layout that follows reports through onScrolled if the visible range changes.

A test should pin down the behaviour in a laid-out view with enough products to scroll. At the top, footerText.isClickable is false, and after scrolling down it is true. Rendering Empty from the scrolled position makes it false. Clicking the title from a first visible position above 12 and from one below it should both end at position 0 once the scroller is idle, with the title no longer clickable. It is also worth checking that no GiftShopAction is emitted by the tap, since the gesture is meant to stay local to the view.

@@ -5,6 +5,9 @@
  * handlers and passes the whole state to the controller, which builds the grid models. Span sizes
  * and dividers both read those models by adapter position, so they depend on the same column count
  * of 2. The player views manager and video state storage are only forwarded to the controller.
+ * Tapping the header title, which is shown in footerText, scrolls the grid back to its top. That
+ * stays inside the view and emits no action, and the title is clickable only while the grid is
+ * visible and scrolled away from the top.
  */
 package com.nortevan.giftshop.ui
 
@@ -12,9 +15,11 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvavex.goat.currency.v2.extensions.formatCents
 import com.zenvavex.goat.currency.v2.models.DEFAULT_US_CURRENCY
 import com.nortevan.flyknit3.coroutines.ViewRenderer
@@ -35,7 +40,27 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ViewRenderer<GiftShopState, GiftShopAction>, GiftShopEpoxyController.Listener {
 
+    private companion object {
+        /**
+         * The most items that the scroll back to the top animates over. Anything further down is
+         * skipped with a jump, so the animation takes about as long from any position.
+         */
+        const val MAX_ANIMATED_ITEMS = 12
+    }
+
     private lateinit var binding: GiftShopViewBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * onScrolled is also called with zero deltas after a layout that changes the visible range, so
+     * this covers content that shrinks as well as scrolling.
+     */
+    private val titleClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
+    }
+
     /**
      * Created with this view as its listener, so product taps come back through onProductClick.
      */
@@ -68,6 +93,8 @@
             GiftShopState.Empty -> {
                 binding.recyclerView.isGone = true
                 binding.loadingIndicator.isVisible = true
+                // The hidden grid may still be scrolled, but the title has nothing to act on.
+                updateTitleClickable()
             }
 
             is GiftShopState.Content -> {
@@ -95,6 +122,8 @@
                 // The controller rebuilds its models from the full state, and the span lookup and
                 // divider later read those models by adapter position.
                 epoxyController.setData(state)
+                // The grid may have just become visible again at its earlier scroll offset.
+                updateTitleClickable()
             }
         }
     }
@@ -105,14 +134,42 @@
         binding.recyclerView.run {
             // This column count and the one given to the lookup must match: with 2, HALF items get
             // 2 / 2 = 1 span while headers and FULL items get 2.
-            layoutManager = GridLayoutManager(context, 2).apply {
+            gridLayoutManager = GridLayoutManager(context, 2).apply {
                 spanSizeLookup = ProductSpanSizeLookup(epoxyController, 2);
             }
+            layoutManager = gridLayoutManager
             adapter = epoxyController.adapter
             // Each gap is half of the giftshop_margin_end dimension wide and drawn in
             // border_color.
             addItemDecoration(GridDividerDecoration(resources.getDimensionPixelSize(R.dimen.giftshop_margin_end) / 2, ContextCompat.getColor(context, R.color.border_color)))
+            addOnScrollListener(titleClickableUpdater)
         }
+        // This listener needs nothing from the state, so it is set once and not on each render.
+        binding.footerText.setOnClickListener { scrollToTop() }
+        // Setting a listener makes the title clickable, which is wrong while the grid is empty.
+        updateTitleClickable()
+    }
+
+    /**
+     * Animates the grid to its first item. From further down than MAX_ANIMATED_ITEMS it jumps to
+     * that position first and animates only the rest.
+     */
+    private fun scrollToTop() {
+        if (gridLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            binding.recyclerView.doOnNextLayout { binding.recyclerView.smoothScrollToPosition(0) }
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps accessibility services from announcing the title as a control when a tap would do
+     * nothing.
+     */
+    private fun updateTitleClickable() {
+        binding.footerText.isClickable = binding.recyclerView.isVisible && binding.recyclerView.canScrollVertically(-1)
     }
 
     override fun onProductClick(slug: String) {
